A preloaded splash ad gives its caller no way to know whether it can be shown. Calling show on an ad that is not ready silently does nothing apart from an error log, and the listener hears nothing. Callers need to be able to ask whether the ad is ready (as isReady()) and to learn from show whether the ad was actually displayed, so they can fall back, such as by moving on to the next screen.

Today the wrapper hides readiness completely. `show(Activity, ViewGroup)` asks `splashAd.isAdReady()` and, when that is false, only writes "开屏广告未就绪" to the error log. It returns void, so the caller cannot tell a shown ad from a skipped one. The listener is not told either. The comment above `show` already admits this and tells callers to wait for `onLoadSuccess`. That is not always enough. A caller that preloads early and shows later, or one whose ad has expired or been used in between, has no way to find out. The splash screen then just stays empty. Splash screens usually have to move on quickly, so this silent case matters.

I want two small additions that fit this class's job. The first is a public `isReady()` that passes `splashAd.isAdReady()` through, so a caller can check before it commits to a container. The second is for `show` to return a boolean: true when the ad was passed to `splashAd.show`, false when it was not ready. That covers callers that skip the check. The SDK state can also change between a separate check and the show call, and the return value still reports the truth. I considered firing `onLoadError` from the not-ready branch instead. That would mix a display failure into a load callback and need an error code I cannot properly make up. The wrapper gives a `SplashListener` `onLoadError` with a message and a code that come from `FNErrors` for real `AdError`s, and I have nothing like that here. A return value is the more honest signal.

Changing `void` to `boolean` keeps existing callers working at source level. `FNSplashAd` calls `preSplashAd.show(activity, container)` as a plain statement, and the tests call the same two-argument form, so the result is simply dropped. Both log lines and their texts stay as they are. Only the control flow gains a return in each branch. The comment above `show` becomes partly wrong, because it says the method "only writes an error log". I update it to mention the false result and point at `isReady` as well as `onLoadSuccess`. The listener still gets no callback for a not-ready show, and the comment keeps saying so.

As examples: before `load()` has finished, `isReady()` gives false, and `show(activity, container)` logs the error and returns false where today it returns nothing. After `onAdLoaded` fires and the SDK reports ready, `isReady()` gives true, and `show` logs "开屏广告显示" and returns true after handing the ad to the SDK. The load-timeout case is still silent at the listener. The caller can now see it through `isReady()` staying false.

A test should pin down that `isReady()` follows the SDK's readiness both ways. It should also check that `show` returns false and never calls `splashAd.show` when the ad is not ready, and returns true after calling it once when the ad is ready.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Reports whether the SDK has a splash ad ready, so callers can check before calling show
+     * instead of finding out only from the error log.
+     */
+    public boolean isReady() {
+        return splashAd.isAdReady();
+    }
+
+    /**
      * A null download listener is ignored, so an earlier one stays in place.
      */
     public void setDownloadListener(FNDownloadListener downloadListener) {
@@ -44,15 +52,19 @@
     }
 
     /**
-     * If the ad is not ready, this only writes an error log and the listener gets no callback, so
-     * callers should wait for onLoadSuccess first.
+     * If the ad is not ready, this writes an error log and returns false, and the listener gets no
+     * callback, so callers should wait for onLoadSuccess or check isReady first.
+     *
+     * @return true if the ad was handed to the SDK for display, false if it was not ready
      */
-    public void show(Activity activity, ViewGroup container) {
+    public boolean show(Activity activity, ViewGroup container) {
         if (splashAd.isAdReady()) {
             splashAd.show(activity, container);
             Log.i("splash", "开屏广告显示");
+            return true;
         } else {
             Log.e("splash", "开屏广告未就绪");
+            return false;
         }
     }
 
